The attendance statistics screen is hard to diagnose from its log. Only choosing the current week writes anything; opening the screen, the other labels, stepping, requests and results leave no trace. A zero on screen could be a real count, an empty result or a range in the future. Log each user action with the mode and dates before it, each request with its exact range, and each result with its counts and duration. A result must be traceable to its request, including one overtaken by a newer request. The current week's separate message gives way to this. What the screen shows and requests stays the same.

The weakness is that this view model changes shared state in several places and then asks the server for statistics, yet it writes almost nothing down. The one L.d call stands in the 本周 branch of onDateStepChange and prints the two dates it has just computed. The 本月 branch, onCreate, the step commands and getData_2 write no message of their own. Anyone reading the log therefore learns something about one label and nothing about the rest.

The gap matters most when the screen shows zeros. The comment in onSuccess says that a null result shows zeros in all three fields. That choice is sensible for the user, but it makes a missing result look exactly like a range with no attendance. The log has to keep the two apart, because the observable fields no longer can.

getData_2 is the right place for the central message. It turns startDate and endDate into the two bounds that are sent, and it fills in endDate when startDate is null. Logging in the branches that compute the dates, as the 本周 branch does now, shows the inputs but not the bounds. I want the log to contain the very strings that go to getAttStatistics, so I build them once, log them and pass the same values on.

Take day mode with typeIndex 1, startDate null and endDate "2024-05-09". Today getData_2 sends "1", "2024-05-09 00:00:00" and "2024-05-09 23:59:59" and logs nothing. With the new lines it sends the same three values, and if this is the second request, it first writes 考勤统计 请求 #2 type=1 2024-05-09 00:00:00 - 2024-05-09 23:59:59. If a null result comes back, the log then says for #2 that the result is empty and shown as 0. A real result prints num, manageNum and workNum as they arrive, before any default replaces them.

The request number is needed because nothing in getData_2 stops a second request from starting while the first is still open. A user who steps quickly can have several under way, and their results may arrive in a different order. Without a number, two result lines cannot be matched to two request lines. With requestSeq, each call captures its own seq, and the result line also says when a newer request exists.

I deliberately only report an overtaken result and do not drop it. Dropping it would change which counts end up on the screen, and that is a separate decision about behaviour. The log line gives the evidence such a decision would need. For the same reason the assignments in onSuccess and their order remain as they are.

Two kinds of range deserve a remark in the request line. The first is a range that starts after today: nothing in the step commands' opening lines stops the user from moving forward, and a future range naturally has no attendance. The second is a range whose start lies after its end. Both would otherwise have to be worked out by hand from the dates.

For the future case, assume today is 2024-05-09 and the state is typeIndex 2, startDate "2024-05-13" and endDate "2024-05-19". The request is the same as now, but its log line ends with （范围在今天之后）. The check compares "2024-05-13 00:00:00" with "2024-05-09 23:59:59" as strings, which is enough because the date comes first and every field has a fixed width. A range that starts today compares lower than the end of today, so it gets no remark.

The reversed range can arise through onCreate. It sets endDate to today but assigns neither typeIndex nor startDate. If it runs again on a view model that is kept, which is probably possible when the activity is recreated, a startDate from an earlier forward step can lie after the new endDate. I leave that behaviour alone here, but logging the state at the top of onCreate and noting the reversed range makes it recognisable.

The user actions need their own line, written before the state changes. In onRightClick the week branch dereferences startDate with !!, so a null there ends the command before getData_2 is reached. A message placed after the when block would be missing in exactly that case. Logged first, the line shows typeIndex together with startDate=null, which explains the exception that follows. The new range does not need a second message, since the request line carries it.

For onDateStepChange the label itself belongs in the message. The comment there says that any label other than the two matched ones selects day mode, so a misspelt or renamed label falls back silently. Printing t in quotes shows whether the fallback was intended. I do not mark the fallback as an error, because the proper day label takes the same path.

The old 本周 message becomes redundant once every request prints its range, so I remove it and keep one format for all modes. I stay with L.d and Chinese message text, as that call does, and start every message with 考勤统计 so that the screen's lines can be filtered together. The messages contain modes, dates, labels, counts and durations, and no data about individual people. The file comment gets a sentence about this as well.

I measure the duration with System.nanoTime, because the wall clock can be adjusted while a request is open. Failures are the remaining limit: only onSuccess is overridden here, and CommonObserver probably handles errors itself. I do not want to guess at its other callbacks, so a request line without a matching result line means that the request failed or is still open. Whether CommonObserver already logs the error still has to be checked.

A test should pin down that getAttStatistics receives the same three arguments as before, in day mode with a null startDate and in a mode with both dates set. It should also check that a null result still sets zeros and fires ui. For the messages, the useful cases are a null result, a range after today, a range starting exactly today, and two open requests where the first result arrives last and is marked as overtaken. AttInfoStatisticsActivity and the generated binding use the class by its type, and no existing public member changes its signature, so they need no adjustment.

@@ -5,6 +5,10 @@
  * current range by one unit of that mode. Every path updates the shared typeIndex, startDate and
  * endDate, refreshes showDate, then calls getData_2. getData_2 requests statistics for that range,
  * publishes the three counts to observable fields and then fires ui.
+ *
+ * Every user action, request and result writes one line through L.d. Requests are numbered, so a
+ * result can be traced to its request; a request line without a result line means that the request
+ * failed or is still open.
  */
 package com.lanretro.ui.attendance_info.statistics
 
@@ -45,12 +49,14 @@
 
     override fun onCreate() {
         super.onCreate()
+        logAction("进入页面")
         endDate = DateUtils.now("yyyy-MM-dd")
         showDate.set(endDate)
         getData_2()
     }
 
     val onDateStepChange = BindingCommand<String>(BindingConsumer { t: String ->
+        logAction("选择 \"$t\"")
         val now = DateUtils.nowToDate()
         // Any label other than the two matched below selects day mode and resets endDate to today,
         // discarding any stepped position.
@@ -59,7 +65,6 @@
                 typeIndex = 2
                 startDate = DateUtils.date2Str(DateUtils.firstWeekDay(now), "yyyy-MM-dd")
                 endDate = DateUtils.date2Str(DateUtils.lastWeekDay(now), "yyyy-MM-dd")
-                L.d("本周的时间：$startDate - $endDate")
             }
             "本月" -> {
                 typeIndex = 3
@@ -77,6 +82,9 @@
     })
 
     val onLeftClick = BindingCommand<Any>(BindingAction {
+        // Logged before the dates are dereferenced, so a missing startDate is on record even if
+        // the step throws.
+        logAction("后退")
         when (typeIndex) {
             2 -> {
                 // Both ends move seven days, so the range keeps its seven-day width; this relies
@@ -100,6 +108,8 @@
     })
 
     val onRightClick = BindingCommand<Any>(BindingAction {
+        // Logged first for the same reason as in onLeftClick.
+        logAction("前进")
         when (typeIndex) {
             2 -> {
                 startDate = DateUtils.date2Str(DateUtils.add(DateUtils.str2Date(startDate!!, "yyyy-MM-dd"), Calendar.DAY_OF_MONTH, 7), "yyyy-MM-dd")
@@ -119,13 +129,70 @@
         getData_2()
     })
 
+    /**
+     * Number of the newest statistics request. It serves the log only: it pairs a result line with
+     * its request line and shows when a newer request has already been sent.
+     */
+    private var requestSeq = 0
+
+    private fun describeRange(): String {
+        val mode = when (typeIndex) {
+            1 -> "日"
+            2 -> "周"
+            3 -> "月"
+            else -> "未知"
+        }
+        return "typeIndex=$typeIndex($mode) startDate=$startDate endDate=$endDate"
+    }
+
+    /**
+     * Logs a user action with the state it starts from. The range it leads to is in the request
+     * line that follows.
+     */
+    private fun logAction(action: String) {
+        L.d("考勤统计 $action，操作前 ${describeRange()}")
+    }
+
+    private fun logRequest(seq: Int, type: String, rangeStart: String, rangeEnd: String) {
+        // The bounds have the form yyyy-MM-dd HH:mm:ss, so comparing the strings compares the times.
+        val todayEnd = "${DateUtils.now("yyyy-MM-dd")} 23:59:59"
+        val notes = mutableListOf<String>()
+        if (rangeStart > rangeEnd) {
+            notes.add("开始晚于结束")
+        }
+        if (rangeStart > todayEnd) {
+            notes.add("范围在今天之后")
+        }
+        val suffix = if (notes.isEmpty()) "" else notes.joinToString("，", "（", "）")
+        L.d("考勤统计 请求 #$seq type=$type $rangeStart - $rangeEnd$suffix")
+    }
+
+    private fun logResult(seq: Int, sentAt: Long, result: AttStatistics?) {
+        val costMs = (System.nanoTime() - sentAt) / 1_000_000
+        // The screen shows zeros for a null result, so only the log can tell it from real zeros.
+        val counts = if (result == null) {
+            "结果为空，界面显示 0"
+        } else {
+            "num=${result.num} manageNum=${result.manageNum} workNum=${result.workNum}"
+        }
+        val overtaken = if (seq == requestSeq) "" else "（已有更新的请求 #$requestSeq）"
+        L.d("考勤统计 返回 #$seq 耗时 ${costMs}ms $counts$overtaken")
+    }
+
     fun getData_2() {
         // With startDate null the range becomes endDate 00:00:00 to endDate 23:59:59, which is one
         // whole day.
-        HttpHelp.api().getAttStatistics(typeIndex.toString(), "${startDate ?: endDate} 00:00:00", "$endDate 23:59:59")
+        val type = typeIndex.toString()
+        val rangeStart = "${startDate ?: endDate} 00:00:00"
+        val rangeEnd = "$endDate 23:59:59"
+        val seq = ++requestSeq
+        val sentAt = System.nanoTime()
+        logRequest(seq, type, rangeStart, rangeEnd)
+        HttpHelp.api().getAttStatistics(type, rangeStart, rangeEnd)
             .compose(CommonTransformer())
             .subscribe(object : CommonObserver<AttStatistics>() {
                 override fun onSuccess(result: AttStatistics?) {
+                    logResult(seq, sentAt, result)
                     data = result
                     // A null result shows zeros in all three fields instead of leaving the
                     // previous counts on screen.
